In the ranking list, an ordinary row can end up with an empty portrait even though its entry carries a usable user icon. That icon is only shown for entries whose uid is not a number. When the account avatar address comes back empty, or its picture fails to load, the row gives up.

In those cases the portrait should show the entry's own user icon, for the viewing user's row as well as for everyone else's. An icon that also fails should not be requested over and over, and entries without an icon should behave as they do now. Faces make a ranking readable, so gaps matter.

The portrait in this row has two possible sources: the account avatar, looked up by uid, and the icon that travels with the entry itself, from getUserIcon. For a row that is not the viewer's, setData clears the head image, parses the uid as a long and asks UCManager for an address. Only when the parse throws NumberFormatException does it turn to the user icon. So the icon is chosen by the shape of the uid, not by whether a picture is actually available.

That leaves two gaps. If the address for a numeric uid is empty, the existing condition skips the load and nothing else happens, so the head stays at the null bitmap it was just given. If the address is present but the load fails, onLoadingFailed puts the placeholder frame back and stops. In both cases the entry may well hold a perfectly good icon that nobody looks at.

The viewer's row has the same weakness by a different route. It records the address from CsManager in mstrCurUrl and leaves the display to RankingUtils, passing the shared listener. A failure arrives at the same onLoadingFailed and ends there too. There is no path to the icon from that branch at all, whatever the uid looks like.

Take an entry with uid "88", a user icon of "icon-88", and an account address that fails. Under the present lines mstrCurUrl holds the account address, the failure matches it, the frame is set to the placeholder, and no further request is made. Under the new lines the same failure resets the frame, sees that "icon-88" is neither empty nor equal to mstrCurUrl, and requests it. When it arrives, the listener accepts it because mstrCurUrl is now "icon-88".

With the same entry and an empty account address, the present lines request nothing. The new lines go to "icon-88" straight from setData, without waiting for a callback, since there is no load to wait for. An entry with uid "team-a" throws in the parse as before and asks for its icon directly, so its first and only source is unchanged.

The obvious danger is a loop: the icon fails, the failure handler asks for the icon, and it fails again. I could add a boolean that remembers whether the fallback has been used, but it would need resetting at every bind, and a forgotten reset in a reused row is an easy mistake. mstrCurUrl already says what was requested last and is assigned on each bind. If it equals the user icon, there is nothing left to try. That one comparison also covers the "team-a" case, where the icon is the first request, and the case where the account address and the icon happen to be the same string.

Reused rows are protected by the check that is already there. A failure only leads to the icon when its URI equals mstrCurUrl, so a late failure belonging to a previous entry with a different address does not pull in the current entry's icon. Once the fallback has begun, mstrCurUrl has moved to the icon, and a repeated failure for the account address is ignored in the same way.

Order matters in two spots. The image loader can answer from memory, in which case onLoadingComplete may run before displayImage returns. The URL therefore has to be recorded before the request, or the listener would reject the very picture it is waiting for. I put the assignment and the call together in one small private method so the two cannot drift apart, and the other branches of setData use it as well.

The second spot is inside onLoadingFailed. The frame must go back to the placeholder before the icon is requested, not after. On the viewer's row an icon served from memory would switch the frame to the highlighted one at once, and a reset placed after the request would undo it. Keeping the reset first means the viewer still gets the highlighted frame when the picture that finally loads is the icon, which is right because the frame marks whose row it is.

For the viewer's branch I considered skipping RankingUtils when the recorded address is empty. I prefer to leave that call exactly as it is and request the icon after it, since the helper probably does more than I should assume here, and a later request for the same ImageView takes over from an earlier one. The ordinary case, with an address present, then behaves as before until a failure occurs. It does rely on RankingUtils loading the same address that CsManager returns, which is what the existing comment there says and what the frame logic already depends on.

The fallback also clears the head before asking for the icon. For other people's rows this changes nothing, because setData has already cleared it. The viewer's branch does not clear it in setData, so without this a face from an earlier binding of the row could linger while the icon is on its way. If there is no icon to request, the method returns before touching the image, so such an entry keeps whatever result it has today.

I am not adding a switch for this. RankingListAdapter and RankingListRecycleAdapter both construct this view with just a context, and an option that is off by default would leave every existing list with the same gaps. The public methods and their parameters stay as they are, so neither adapter needs to change. What they will notice is an additional image request for entries whose account avatar is missing or broken, and a portrait where there was none.

One limit is worth stating. If the avatar service answers an unknown uid with a default picture, that counts as a successful load and the icon is not used. I think that is the correct reading of the listener's contract, but it should be checked against the service if the icon is expected to win there. Each new binding also tries the account avatar again before the icon, which lets a temporary failure recover when the row is bound next.

Tests should pin down the number and order of requests more than the pixels. A numeric uid with an empty address should request the icon once; a failing address should request the icon after the failure; a failing icon should produce no further request; an empty or null icon should produce none at all. A stale failure with a different URI should be ignored. For the viewer's row, a failed avatar followed by a loaded icon should end with the highlighted frame, including when the icon completes synchronously, as that is the case the ordering in onLoadingFailed exists for.

@@ -3,7 +3,9 @@
  * description and avatar as the grade row, but has no medal or grade block. The viewing user's row
  * is marked by a different content card background and, once its avatar loads, a highlighted
  * portrait frame. setCurUid stores the viewer's uid and should be called before setData. The
- * shared ImageLoadingListener acts only on callbacks whose URI equals the URL that setData last
+ * portrait shows the account avatar where there is one. When its address is empty or its load
+ * fails, the entry's own user icon is requested instead, at most once per binding. The shared
+ * ImageLoadingListener acts only on callbacks whose URI equals the URL that this row last
  * requested.
  */
 package com.nd.sdp.android.ranking.itemView;
@@ -65,8 +67,10 @@
      */
     private String mstrCurUid = "";
     /**
-     * URL of the last avatar requested. It lets the listener ignore callbacks from loads started
-     * for an earlier entry of this reused row.
+     * URL of the last picture requested for the portrait, either the account avatar or the entry's
+     * user icon. It lets the listener ignore callbacks from loads started for an earlier entry of
+     * this reused row. Once it equals the user icon there is nothing left to fall back to, which
+     * keeps a failing icon from being requested again.
      */
     private String mstrCurUrl;
 
@@ -114,6 +118,9 @@
     
     /**
      * Binds an entry to a row that may be reused, so every part is set both on and off explicitly.
+     * The portrait comes from the account avatar first. The entry's user icon takes its place when
+     * the uid is not numeric, when the avatar address is empty, or later when the avatar fails to
+     * load.
      */
     public void setData(int position, RankingItemData data, boolean isLastTwoData) {
         this.mData = data;
@@ -187,29 +194,72 @@
             // something to match; RankingUtils does the actual display.
             mstrCurUrl = CsManager.getRealAvatar(RankingConstants.getUserId(), "", 240);
             RankingUtils.displayCurUserAvatar(head, mLoadingListener);            
+            if (TextUtils.isEmpty(mstrCurUrl)) {
+                // Without an address no failure will be reported for it, so the icon is requested
+                // right away. This request replaces the one made above for the same view.
+                fallBackToUserIcon();
+            }
             mllContentLayout.setBackgroundResource(R.drawable.ranking_card_me_background);
         } else {
             // Clears the old bitmap so a previous entry's face is not left showing while loading
             // or when no URL exists.
             head.setImageBitmap(null);
             try {
-                // Non-numeric uids throw here, and the catch falls back to the entry's user icon.
-                // An empty URL from this call means nothing is loaded.
-                mstrCurUrl  = UCManager.getInstance().getAvatarWithUid(Long.parseLong(mData.getUid()), null, 240);
+                // Non-numeric uids throw here, and the catch goes straight to the entry's user
+                // icon. An empty URL from this call means there is no account avatar to load, so
+                // the icon is the only picture left to try.
+                mstrCurUrl = UCManager.getInstance().getAvatarWithUid(Long.parseLong(mData.getUid()), null, 240);
                 if (!TextUtils.isEmpty(mstrCurUrl)) {
-                    ImageLoader.getInstance().displayImage(mstrCurUrl,  head, ImageLoaderUtils.getCircleDisplayOptions(), mLoadingListener);
+                    requestPortrait(mstrCurUrl);
+                } else {
+                    fallBackToUserIcon();
                 }
             } catch (NumberFormatException e) {
-                mstrCurUrl = mData.getUserIcon();
-                ImageLoader.getInstance().displayImage(mData.getUserIcon(), head,  ImageLoaderUtils.getCircleDisplayOptions(), mLoadingListener);
+                requestPortrait(mData.getUserIcon());
             }
             mllContentLayout.setBackgroundResource(R.drawable.ranking_card_background);
         }
     }
 
     /**
+     * Loads a picture into the portrait. The URL is recorded before the request is made, because a
+     * picture that is already in memory may reach the listener before displayImage returns.
+     */
+    private void requestPortrait(String url) {
+        mstrCurUrl = url;
+        ImageLoader.getInstance().displayImage(url, head, ImageLoaderUtils.getCircleDisplayOptions(), mLoadingListener);
+    }
+
+    /**
+     * Tells whether the entry carries a user icon that is not the picture requested last. After a
+     * request for the icon mstrCurUrl equals it, so an icon that fails as well ends the search.
+     */
+    private boolean canFallBackToUserIcon() {
+        if (mData == null) {
+            return false;
+        }
+        String userIcon = mData.getUserIcon();
+        return !TextUtils.isEmpty(userIcon) && !userIcon.equals(mstrCurUrl);
+    }
+
+    /**
+     * Requests the entry's user icon in place of an account avatar that is missing or failed to
+     * load. Does nothing, and leaves the portrait as it is, when there is no icon left to try.
+     */
+    private void fallBackToUserIcon() {
+        if (!canFallBackToUserIcon()) {
+            return;
+        }
+        // setData does not clear the portrait of the viewing user's row, so a previous entry's
+        // face could otherwise stay until the icon arrives.
+        head.setImageBitmap(null);
+        requestPortrait(mData.getUserIcon());
+    }
+
+    /**
      * Shared by every load from this view. The URI checks discard results for entries this row no
-     * longer shows.
+     * longer shows. A failed account avatar leads to a second load for the entry's user icon,
+     * which reports back here as well.
      */
     private ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
         {
@@ -231,7 +281,11 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             if (imageUri.equals(mstrCurUrl)) {
+                // The frame is reset before the icon is requested. An icon already in memory may
+                // complete at once, and the highlight it brings must not be undone here.
                 mrlPortrait.setBackgroundResource(R.drawable.mine_ranking_list_left_head_placeholder);
+                // Has no effect when the picture that failed was the user icon itself.
+                fallBackToUserIcon();
             }
 
         }
